Registering each dependency in the storage module takes about a dozen lines that differ only in the type, the definition object and, for the last entry, the kind. Four near-identical blocks with numbered locals (qualifier2, secondaryTypes3, singleInstanceFactory2…) make it hard to see what is registered, easy to get the kind or the eager-creation step wrong when an entry is added, and they build throwaway pairs that nothing uses. The module should read as a short list of what is a singleton and what is a factory, with exactly the same registrations, order and eager behaviour as today.

Today defineModule registers four entries in the root scope. Each one follows the same recipe. It fetches the root scope qualifier from ScopeRegistry.Companion, takes an empty list of secondary types, builds a BeanDefinition for a Kotlin class obtained through Reflection.getOrCreateKotlinClass with a null name, wraps it in a SingleInstanceFactory or a FactoryInstanceFactory, indexes it with module.indexPrimaryType and, for singletons only, calls module.prepareForCreationAtStart when module.get_createdAtStart() is true. After each entry it builds a Pair of the module and the factory and throws it away.

The repetition has real costs here, not only length. Every block has its own numbered locals (qualifier, qualifier2, qualifier3, qualifier4 and so on), so a copy-paste slip such as indexing singleInstanceFactory2 in the third block would still compile and would be hard to spot. The singleton kind is held in a local named kind and silently reused by the second and third blocks. A comment exists only to point out that "kind is reused, so TokenSyncApi is also a singleton", which shows how indirect the current shape is. Adding a fifth entry means copying ten lines and renumbering them.

The fix is to pull the recipe into two private helpers. One registers a singleton for a given Java class and definition object. The other registers a factory the same way. Then defineModule becomes four calls that state the type, the definition and, through which helper is used, the kind. I keep two helpers rather than one helper that takes a Kind. The eager-creation step applies only to singletons, and the factory branch deliberately skips it. A single helper with an if on the kind would bring back the kind of condition I want the call sites to make obvious.

The helpers take the module, a Class<?> and the definition object. The definition objects (AccountSyncDefinition.INSTANCE and the others) are passed straight into the BeanDefinition constructor today, so they are already whatever function type that constructor expects. Koin definitions are two-argument functions of scope and parameters, so I type the parameter as a raw Function2. That matches the file's existing use of a raw List and a raw BeanDefinition, and it needs only an import of kotlin.jvm.functions.Function2 next to the Function1 import already present. Using a raw type avoids pulling in Koin's Scope and ParametersHolder imports just to spell generics the file never spells anywhere else.

Inside the singleton helper the steps stay as they are: the root scope qualifier comes from ScopeRegistry.Companion.getRootScopeQualifier(), the secondary types from CollectionsKt.emptyList(), the kind is Kind.Singleton, and the name stays null. Indexing happens before the eager check, as now. The factory helper does the same with Kind.Factory and a FactoryInstanceFactory, and it has no eager step. So for each type the sequence of calls on the module is identical to what the inline blocks do.

I also drop the four discarded new Pair(module, …) expressions. They allocate an object that no variable or caller ever sees. They have no side effect on the module, so removing them changes nothing observable. With them gone the kotlin.Pair import becomes unused, and I remove it as well. The helpers return void, since no caller needs the factory back.

Order matters in a weak sense. Koin builds lazily, so the order of registration need not follow the order of dependencies, as the header comment says. Still, I keep the four calls in the same order: AccountSync, TokenSyncApi, UsersCanWorkOfflineRepository2, Export. If two modules ever declare the same type, the outcome is then exactly as before. With an eager module, prepareForCreationAtStart also receives the singletons in the same order.

Some comments have to move or change. The note about eager versus lazy construction moves into the singleton helper, because that is where the check now lives. The note that factories keep no instance moves into the factory helper. The comment about the reused kind becomes false and goes away. I replace it with the plain point the third call site still needs, that building the repository resolves the two entries above. The explanation that the definition object is not an AccountSync and runs only on first resolution still holds for the argument passed to the first call, so it stays by that call. The same goes for the note that UserRepository and UsersCanWorkOfflineRepository2 share one AccountSync because they look up the same unnamed key.

The null check stays first. Intrinsics.checkNotNullParameter still runs before any helper is called, so a null module still fails before anything is indexed, as the existing comment promises. The helpers are private and only ever receive the module that already passed that check, so they need no check of their own.

Take an example with a lazy module, where get_createdAtStart() returns false. Today the four blocks call indexPrimaryType four times, with single factories for AccountSync, TokenSyncApi and UsersCanWorkOfflineRepository2 and a factory for Export, and never call prepareForCreationAtStart. After the refactor, the three declareSingle calls and one declareFactory call make the same four indexPrimaryType calls in the same order, and prepareForCreationAtStart is again never reached.

With an eager module, where get_createdAtStart() returns true, the current code calls prepareForCreationAtStart three times: for singleInstanceFactory, singleInstanceFactory2 and singleInstanceFactory3. The new code calls it once inside each declareSingle, also three times and in the same order. declareFactory does not call it, just as the fourth block does not today.

Nothing public changes. INSTANCE, the constructor, invoke and defineModule keep their names and signatures, and invoke still returns Unit.INSTANCE. The new methods are private and static, so nothing outside the class can depend on them. No qualifier, type key or kind changes, so resolution in the running app behaves identically.

A test should pin down the registrations rather than the code shape. It should apply StorageModule.INSTANCE to a fresh module and check, probably through the module's mappings, that exactly four entries exist. They should be keyed by AccountSync, TokenSyncApi, UsersCanWorkOfflineRepository2 and Export in the root scope with no name, the first three with Kind.Singleton and Export with Kind.Factory. A second case with an eager module should confirm that exactly the three singletons are queued for creation at start. Resolving Export twice from a started container should give two distinct instances that share one repository.

@@ -17,12 +17,12 @@
 
 import java.util.List;
 
-import kotlin.Pair;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -64,16 +64,25 @@
     public final void defineModule(Module module) {
         // A null module fails here before any entry is indexed.
         Intrinsics.checkNotNullParameter(module, "$this$module");
-        // This is the definition object, not an AccountSync; it runs only when AccountSync is
-        // first resolved.
-        AccountSyncDefinition storageDefinition = AccountSyncDefinition.INSTANCE;
-        ScopeRegistry.Companion companion = ScopeRegistry.Companion;
-        StringQualifier qualifier = companion.getRootScopeQualifier();
-        Kind kind = Kind.Singleton;
+        // The definition object is not an AccountSync; it runs only when AccountSync is first
+        // resolved. Keyed by AccountSync with no name. UserRepository and
+        // UsersCanWorkOfflineRepository2 both look up this key, so they share one AccountSync.
+        declareSingle(module, AccountSync.class, AccountSyncDefinition.INSTANCE);
+        // Indexed under TokenSyncApi, the type that StorageRepositoryDefinition asks the scope
+        // for.
+        declareSingle(module, TokenSyncApi.class, LocalStoreDefinition.INSTANCE);
+        // Building it resolves the TokenSyncApi and AccountSync entries above.
+        declareSingle(module, UsersCanWorkOfflineRepository2.class, StorageRepositoryDefinition.INSTANCE);
+        // Export is a factory, so there is a new one per lookup, each around the shared
+        // repository.
+        declareFactory(module, Export.class, StorageViewModelDefinition.INSTANCE);
+    }
+
+    // Indexes an unnamed singleton for the given type in the root scope.
+    private static void declareSingle(Module module, Class<?> type, Function2 definition) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List secondaryTypes = CollectionsKt.emptyList();
-        // Keyed by AccountSync with no name. UserRepository and UsersCanWorkOfflineRepository2
-        // both look up this key, so they share one AccountSync.
-        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(AccountSync.class), null, storageDefinition, kind, secondaryTypes);
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
         SingleInstanceFactory singleInstanceFactory = new SingleInstanceFactory(beanDefinition);
         module.indexPrimaryType(singleInstanceFactory);
         // If the module is eager, the singleton is built at container start; otherwise it is built
@@ -81,42 +90,15 @@
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstanceFactory);
         }
-        new Pair(module, singleInstanceFactory);
-        LocalStoreDefinition localStoreDefinition = LocalStoreDefinition.INSTANCE;
-        StringQualifier qualifier2 = companion.getRootScopeQualifier();
-        List secondaryTypes2 = CollectionsKt.emptyList();
-        // kind is reused, so TokenSyncApi is also a singleton.
-        BeanDefinition beanDefinition2 = new BeanDefinition(qualifier2, Reflection.getOrCreateKotlinClass(TokenSyncApi.class), null, localStoreDefinition, kind, secondaryTypes2);
-        SingleInstanceFactory singleInstanceFactory2 = new SingleInstanceFactory(beanDefinition2);
-        // Indexed under TokenSyncApi, the type that StorageRepositoryDefinition asks the scope
-        // for.
-        module.indexPrimaryType(singleInstanceFactory2);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory2);
-        }
-        new Pair(module, singleInstanceFactory2);
-        StorageRepositoryDefinition storageRepositoryDefinition = StorageRepositoryDefinition.INSTANCE;
-        StringQualifier qualifier3 = companion.getRootScopeQualifier();
-        List secondaryTypes3 = CollectionsKt.emptyList();
-        // Also a singleton, and building it resolves the TokenSyncApi and AccountSync entries
-        // above.
-        BeanDefinition beanDefinition3 = new BeanDefinition(qualifier3, Reflection.getOrCreateKotlinClass(UsersCanWorkOfflineRepository2.class), null, storageRepositoryDefinition, kind, secondaryTypes3);
-        SingleInstanceFactory singleInstanceFactory3 = new SingleInstanceFactory(beanDefinition3);
-        module.indexPrimaryType(singleInstanceFactory3);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(singleInstanceFactory3);
-        }
-        new Pair(module, singleInstanceFactory3);
-        StorageViewModelDefinition storageViewModelDefinition = StorageViewModelDefinition.INSTANCE;
-        StringQualifier qualifier4 = companion.getRootScopeQualifier();
-        // Export is a factory, so there is a new one per lookup, each around the shared
-        // repository.
-        Kind kind2 = Kind.Factory;
-        List secondaryTypes4 = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition4 = new BeanDefinition(qualifier4, Reflection.getOrCreateKotlinClass(Export.class), null, storageViewModelDefinition, kind2, secondaryTypes4);
+    }
+
+    // Indexes an unnamed factory for the given type in the root scope.
+    private static void declareFactory(Module module, Class<?> type, Function2 definition) {
+        StringQualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
+        List secondaryTypes = CollectionsKt.emptyList();
+        BeanDefinition beanDefinition = new BeanDefinition(qualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Factory, secondaryTypes);
         // Factories keep no instance, so no eager-creation step follows.
-        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition4);
+        FactoryInstanceFactory factoryInstanceFactory = new FactoryInstanceFactory(beanDefinition);
         module.indexPrimaryType(factoryInstanceFactory);
-        new Pair(module, factoryInstanceFactory);
     }
 }
